The SMS request screen only accepts a phone number whose raw text is exactly ten characters long. A user who types the number with the usual leading zero, with the country code, with spaces or dashes, or with Persian digits from a Persian keyboard gets the "wrong number" snackbar, or has an unusable value sent to the server. At the same time, ten letters, or nine digits plus a trailing space, pass the check. The screen should accept the common ways people write a mobile number and always send one clean ten-digit form. It should reject anything that is not really ten digits.

Today requestCode makes two independent checks on the phone field. First it trims the text and shows the empty-input snackbar if nothing is left. Otherwise it compares the untrimmed text's length with 10. On exactly ten characters it shows the progress views, copies the raw text into a VerificationCode and enqueues startRegistration. Every other length goes to the snackbar that uses DialogOkListener. The existing comments already admit two of the odd cases: a number typed with the leading zero (eleven characters) is refused, and whitespace is counted toward the length.

The root cause is that "ten characters" stands in for "ten digits". That proxy fails in both directions. Reasonable input is rejected: "0912 345 6789" is 13 characters today, so it gets the wrong-number snackbar even though it holds a perfectly good number. Garbage is accepted: "abcdefghij" or "123456789 " is exactly ten characters, so it goes to the server as is. Ten Persian digits are also ten characters. They pass and are sent in that script, which the backend probably does not expect since everything else in the request is ASCII.

I want one step that turns whatever was typed into the canonical ten-digit string, or into null when that is impossible. requestCode then branches on that result. I put this in a private static normalizePhoneNumber helper. It drops whitespace, dashes and parentheses and allows a single '+' only at the very start. Every other character goes through Character.digit with radix 10, which maps any Unicode decimal digit (ASCII, Persian, Arabic-Indic) to its value. Anything that is not a digit makes the whole input invalid. After that it strips a prefix, but only when the prefix sits in front of exactly ten digits. That means a leading 0 at length 11, 98 at length 12, +98 at length 13 and 0098 at length 14. Then it requires exactly ten characters with no '+' left over.

Tying each prefix to its exact length matters. A plain startsWith would damage ten-digit inputs that happen to begin with those characters. For example "0123456789" or "0098123456" passes today, and with an unconditional strip it would suddenly fail. With the length guard, any ten-digit input that was accepted before is still accepted unchanged. The behaviour only changes for input that was wrong before or that was never really digits. The 98 prefix is probably the country code matching the ten-digit national format the existing comment describes.

I considered a simpler fix: trimming before the length check and additionally allowing length 11 when the text starts with '0'. It would cover the comment's two cases, but it would still let letters through and still send non-ASCII digits. Spaces inside the number would still be refused. Normalizing once, in one place, fixes all of these with the same rule.

There is a second consumer of the number. SmsCodeCallback reads the phone text back from binding when the reply arrives, rather than from the VerificationCode. If I only sent the normalized value, the callback would probably see "0912 345 6789" while the server saw "9123456789". So inside the success branch I write the normalized number back into footerInclude with setText before building the request. The field and the request then agree, and the user also sees the form that was actually used. footerInclude is probably a TextView subclass, so setText is available. The local variable phone moves up so both the condition and the branch can use it, and the old declaration inside the branch goes away.

The empty check stays first and still uses the trimmed text, so "   " keeps showing the same empty-input snackbar with EmptyPhoneDialogListener. The normalizer would return null for it too, but the specific message is better there. The wrong-number snackbar keeps its texts, colours and listener. Only the set of inputs that reach it changes. Several comments become false and need rewriting: the class header's "any length other than 10 characters", the note about " 9123", the "expected as 10 digits" remark, and the else-branch comment that says the leading-zero number lands there.

Some examples. "09123456789" today is eleven characters and reaches the wrong-number branch. With the change it normalizes to "9123456789", the field shows that, and it is sent. "+98 912-345-6789" today is 16 characters and is refused. Afterwards it becomes "+989123456789", thirteen characters starting with +98, and comes out as "9123456789". "abcdefghij" today is sent to the server. Afterwards Character.digit returns -1 for 'a', the helper returns null, and the wrong-number snackbar appears. "123456789 " today passes as ten characters. Afterwards it is nine digits and is refused.

A test of the helper should pin down several cases: the plain ten-digit form, each prefix at its exact length, and the same prefixes at the wrong length staying unstripped and rejected. It should also cover Persian digits becoming ASCII, a '+' anywhere but the start, letters, and whitespace-only input. A fragment-level test should check that after a valid request footerInclude holds the same string that went into setPhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Inflates the SMS request screen through data binding and, in requestCode, checks the phone text
- * before starting registration. Empty input or any length other than 10 characters shows an error
- * snackbar. A 10-character value shows the progress views, builds a VerificationCode and sends it
+ * before starting registration. Empty input, or input that does not normalize to a 10-digit number,
+ * shows an error snackbar. A valid number is written back to the field in its 10-digit form, then
+ * the progress views are shown and a VerificationCode is built and sent
  * through AuthApi.startRegistration, whose reply SmsCodeCallback handles. The binding field is
  * shared with that callback, which reads the phone text from it and hides frameContainer.
  */
@@ -47,20 +48,24 @@
 	inputManager.hideSoftInputFromWindow(binding.linearRoot.getWindowToken(), 0);
 	final YekanTextView headerInclude = binding.footerInclude;
 
-	// Trimming makes whitespace-only input count as empty, so "   " shows this snackbar. The
-	// length check below uses the untrimmed text, so " 9123" (5 characters) reaches the
-	// wrong-number branch.
+	// Trimming makes whitespace-only input count as empty, so "   " shows this snackbar. Any
+	// other input is normalized first: spaces, dashes and parentheses are dropped, Persian and
+	// Arabic digits become ASCII, and a leading 0, 98, +98 or 0098 is removed. The result is null
+	// when it is not ten digits, so " 9123" still reaches the wrong-number branch.
+	final String phone = normalizePhoneNumber(headerInclude.getText().toString());
 	if (headerInclude.getText().toString().trim().equals("")) {
 	  SnackbarHelper.showSnackbar(getContext(), binding.headerInclude, "خطا", "باشه", "لطفا شماره ی موبایل خود را وارد کنید", getResources().getColor(R.color.md_red_500)
 		  , getResources().getColor(R.color.md_blue_500), getResources().getColor(R.color.md_white_1000), -2, getResources().getColor(R.color.md_black_1000), new EmptyPhoneDialogListener(this));
-	} else if (binding.footerInclude.getText().toString().length() == 10) {
-	  // The number is expected as 10 digits, without the leading zero.
+	} else if (phone != null) {
+	  // The number is sent as 10 digits, without the leading zero, whatever form it was typed in.
 	  binding.mapInclude.setVisibility(View.VISIBLE);
 	  binding.mapInclude.show();
 	  // frameContainer is hidden again by SmsCodeCallback in both onResponse and onFailure.
 	  binding.frameContainer.setVisibility(View.VISIBLE);
 	  VerificationCode code = new VerificationCode();
-	  String phone = binding.footerInclude.getText().toString();
+	  // The field shows the normalized number from now on, so SmsCodeCallback reads the same value
+	  // that is sent here.
+	  binding.footerInclude.setText(phone);
 
 	  code.setPhoneNumber(phone);
 	  code.setAuthType("sms");
@@ -73,9 +78,9 @@
 	  api.startRegistration(code).enqueue
 		  (new SmsCodeCallback(SendSmsFragment.this));
 	} else {
-	  // Any non-empty length other than 10 lands here. For example, an 11-character number that
-	  // includes the leading zero ends up in this branch. This snackbar uses DialogOkListener as
-	  // its click handler.
+	  // Input that does not normalize to ten digits lands here, for example a number that is too
+	  // short or too long, or one that contains letters. An 11-digit number with the leading zero is
+	  // accepted above. This snackbar uses DialogOkListener as its click handler.
 	  SnackbarHelper.showSnackbar(getContext(), binding.headerInclude, "\u062e\u0637\u0627 \u062f\u0631 \u0634\u0645\u0627\u0631\u0647", "باشه",
 		  "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f! \n\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u06cc  \u062e\u0648\u062f \u0631\u0627 \u0628\u062f\u0648\u0646 \u0635\u0641\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
 		  getResources().getColor(R.color.md_red_500), getResources().getColor(R.color.md_blue_500), getResources().getColor(R.color.md_white_1000), -2,
@@ -83,4 +88,42 @@
 	}
 
   }
+
+  /**
+   * Reduces what the user typed to the 10-digit form that startRegistration expects. Whitespace,
+   * dashes and parentheses are ignored, any Unicode decimal digit counts as its ASCII digit, and a
+   * leading 0, 98, +98 or 0098 in front of ten digits is dropped. Returns null for anything else.
+   */
+  private static String normalizePhoneNumber(String raw) {
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < raw.length(); i++) {
+	  char c = raw.charAt(i);
+	  if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+		continue;
+	  }
+	  if (c == '+' && digits.length() == 0) {
+		digits.append(c);
+		continue;
+	  }
+	  int value = Character.digit(c, 10);
+	  if (value < 0) {
+		return null;
+	  }
+	  digits.append((char) ('0' + value));
+	}
+	String number = digits.toString();
+	if (number.length() == 13 && number.startsWith("+98")) {
+	  number = number.substring(3);
+	} else if (number.length() == 14 && number.startsWith("0098")) {
+	  number = number.substring(4);
+	} else if (number.length() == 12 && number.startsWith("98")) {
+	  number = number.substring(2);
+	} else if (number.length() == 11 && number.startsWith("0")) {
+	  number = number.substring(1);
+	}
+	if (number.length() != 10 || number.charAt(0) == '+') {
+	  return null;
+	}
+	return number;
+  }
 }
